The account-information reply model holds customers, program accounts and participation records, but offers no way to relate them. Code that wants "the customer with this id" or "the program accounts belonging to this customer" has to loop over the raw lists itself and handle missing lists. Matching a participation record to its type entry is just as awkward, because the record's code is an int while the entries' codes are Strings. The model should answer these lookups directly, and should treat absent lists and empty slots safely, so callers stop repeating fragile matching loops.

Today the reply entity is a plain holder. It has three lists, PROGRAM_PARTICIPATION, CUSTOMER and PROGRAM_ACCOUNT, each stored and returned by reference. The class comment says nothing links them: a customer and its program accounts belong together only if a caller compares CUSTOMER_ID values. The participation record makes the same point about its nested PARTICIPATION_TYPE list, where PART_TYPE_CD is an int and each entry's PART_TYP_CD is a String. The model is truthful, but it leaves every consumer to rebuild the same joins.

Across the program, callers already pull the program-account and participation lists out of the reply and walk them, by index or with a for-each loop. Each caller has to remember the reply's null checks, the list's null checks, and the int-to-String conversion for participation codes. That is the gap. The data needed for these joins is already in the object, so the object is the natural place to perform them.

I want three read-only lookups. On the reply entity, findCustomer(int customerId) returns the first CUSTOMEREntity whose CUSTOMER_ID equals the argument. findProgramAccounts(int customerId) returns every PROGRAMACCOUNTEntity with that CUSTOMER_ID. On PROGRAMPARTICIPATIONEntity, findParticipationType() returns the first PARTICIPATIONTYPEEntity whose PART_TYP_CD equals Integer.toString(PART_TYPE_CD). None of them stores anything, so the statement that no call order is required stays true.

Naming matters more than usual here. The header comment warns that a mapper binds by field name and that the field spellings are load-bearing. A field-binding mapper ignores methods entirely. A bean-style mapper, however, would treat any new getX or isX method as an extra property and might try to write or read it. Using a "find" prefix keeps the new methods out of property discovery under either convention. No field changes, so the stored and wire format stays exactly as it is.

The matching code itself has a few edge cases. Any of the lists may be null, since the file says an absent list reads as null, not empty. findCustomer and findParticipationType return null in that case. findProgramAccounts returns an empty list, so callers can iterate without a check. All three skip null elements, because a list built by a mapper from a JSON array with a null slot can contain them.

CUSTOMER_ID is a primitive int that reads 0 when never set. A lookup for 0 will therefore match records whose id was missing. I cannot tell those apart without changing the field type, which would break the binding and the existing int-returning getters. So I document this behaviour rather than change it.

For findProgramAccounts I build a new ArrayList rather than filtering in place or returning a view. The reply's own lists are shared by reference, and a caller who removes items from a lookup result should not silently change the reply. The records inside the result are still the same objects, and I say so in the comment. The result keeps the reply's list order, so the first element is what a caller walking the raw list would have met first. This needs java.util.ArrayList, which is a new import next to List. I use the explicit type argument in the constructor to match the older style this Android model is likely compiled under.

For the participation lookup, the conversion goes from int to String, not the reverse. Parsing each entry's PART_TYP_CD with Integer.parseInt would throw NumberFormatException on non-numeric text. It would also quietly make "03" equal to 3. Converting PART_TYPE_CD once with Integer.toString and comparing with equals cannot throw. It matches only the exact decimal text, so " 3" and "03" do not match 3. The code string sits on the left of equals, so an entry whose PART_TYP_CD is null is simply skipped.

Here are two examples. Take a reply whose CUSTOMER list holds customers with ids 7 and 9, and whose PROGRAM_ACCOUNT list holds accounts with CUSTOMER_ID 7, 9 and 7 in that order. Today a caller must write its own loop to get the two accounts for customer 7. With the new methods, findProgramAccounts(7) returns a two-element list with the first and third accounts, findCustomer(9) returns the second customer, and findCustomer(5) returns null. If the same reply has no PROGRAM_ACCOUNT list at all, findProgramAccounts(7) returns an empty list instead of throwing.

A second example concerns participation. A record has PART_TYPE_CD 3 and type entries with PART_TYP_CD "1" and "3". findParticipationType() returns the second entry. If the entries were "1" and "03", it returns null. If PARTICIPATION_TYPE is null, it also returns null.

Several comments become false and need rewording. The file header says every method only stores or returns a field; I reword it to allow for read-only lookups. The reply class comment says the lists are associated only if callers match them; it should now say that customers and accounts can be matched by the new methods. It should also note that participation records carry no CUSTOMER_ID and are still related only by callers. The participation class comment says nothing ties PART_TYPE_CD to an entry unless callers match them; it should point to the lookup instead. The PART_TYPE_CD field comment, which says comparing the two codes needs a conversion, stays true as written. Existing getters, setters and fields are untouched, so every current caller compiles and behaves as before.

Tests should pin down several behaviours:
- the order of findProgramAccounts results;
- that the result is a fresh list, so clearing it leaves getPROGRAM_ACCOUNT() unchanged;
- the null-list cases for all three methods;
- skipping of null elements;
- that an id of 0 matches an unset record;
- that PART_TYPE_CD 3 matches "3" but not "03" or a null code.

A serialization round trip with the project's JSON converter is also worth running, to confirm that the new methods add no properties to the output.

@@ -2,13 +2,15 @@
  * Holds an account-information reply as plain mutable objects. The outer object wraps one reply
  * entity, which carries three separate lists: program-participation, customer and program-account
  * records. Two of those record types nest a further list, of addresses or of participation types.
- * Every method only stores or returns a field, so no call order is required, and all values, dates
- * and codes included, stay in the raw form given. Field names use upper-case underscore spelling
+ * Apart from a few read-only lookups that match records by their codes or ids, every method only
+ * stores or returns a field, so no call order is required, and all values, dates and codes
+ * included, stay in the raw form given. Field names use upper-case underscore spelling
  * with no serialization annotation, so any mapper that binds by field name relies on these exact
  * spellings, and renaming a field breaks its binding.
  */
 package com.soldavex.android.model.digitalcoupons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Nothing here links the three lists to each other: a customer, its program accounts and its
-     * participation records are associated only if callers match them, for example by comparing
-     * CUSTOMER_ID values.
+     * The three lists are stored unlinked. Customers and program accounts can be matched on demand
+     * by CUSTOMER_ID through the lookup methods below, which only read the lists. Participation
+     * records carry no CUSTOMER_ID, so they are associated with a customer only if callers match
+     * them.
      */
     public static class GetAccountInformationReplyEntity {
         /**
@@ -69,6 +72,42 @@
 
         public void setPROGRAM_ACCOUNT(List<PROGRAMACCOUNTEntity> PROGRAM_ACCOUNT) {
             this.PROGRAM_ACCOUNT = PROGRAM_ACCOUNT;
+        }
+
+        /**
+         * Returns the first customer record whose CUSTOMER_ID equals the given id, or null when
+         * the customer list is absent or holds no such record. Null entries are skipped. Since an
+         * unset CUSTOMER_ID reads 0, an id of 0 also matches records whose id was never set.
+         */
+        public CUSTOMEREntity findCustomer(int customerId) {
+            if (CUSTOMER == null) {
+                return null;
+            }
+            for (CUSTOMEREntity customer : CUSTOMER) {
+                if (customer != null && customer.getCUSTOMER_ID() == customerId) {
+                    return customer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the program-account records whose CUSTOMER_ID equals the given id, in list
+         * order. The result is a new list, empty when the program-account list is absent or holds
+         * no match, so changing it leaves this reply alone; the records in it are shared. Null
+         * entries are skipped, and an id of 0 also matches records whose id was never set.
+         */
+        public List<PROGRAMACCOUNTEntity> findProgramAccounts(int customerId) {
+            List<PROGRAMACCOUNTEntity> matches = new ArrayList<PROGRAMACCOUNTEntity>();
+            if (PROGRAM_ACCOUNT == null) {
+                return matches;
+            }
+            for (PROGRAMACCOUNTEntity account : PROGRAM_ACCOUNT) {
+                if (account != null && account.getCUSTOMER_ID() == customerId) {
+                    matches.add(account);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -427,8 +466,8 @@
         }
 
         /**
-         * One participation record with its own list of type entries; nothing ties PART_TYPE_CD to
-         * a particular entry in that list unless callers match them.
+         * One participation record with its own list of type entries. PART_TYPE_CD is stored apart
+         * from that list; findParticipationType looks up the entry whose code matches it.
          */
         public static class PROGRAMPARTICIPATIONEntity {
             /**
@@ -477,6 +516,25 @@
 
             public void setPARTICIPATION_TYPE(List<PARTICIPATIONTYPEEntity> PARTICIPATION_TYPE) {
                 this.PARTICIPATION_TYPE = PARTICIPATION_TYPE;
+            }
+
+            /**
+             * Returns the first PARTICIPATION_TYPE entry whose PART_TYP_CD equals this record's
+             * PART_TYPE_CD written as decimal text, or null when the list is absent or holds no
+             * such entry. Null entries and null codes are skipped; codes are compared exactly, so
+             * "03" or " 3" do not match 3.
+             */
+            public PARTICIPATIONTYPEEntity findParticipationType() {
+                if (PARTICIPATION_TYPE == null) {
+                    return null;
+                }
+                String code = Integer.toString(PART_TYPE_CD);
+                for (PARTICIPATIONTYPEEntity type : PARTICIPATION_TYPE) {
+                    if (type != null && code.equals(type.getPART_TYP_CD())) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             /**
